The news HTTP clients wait a fixed 15000 ms to connect and to read, whatever the installation. A slow news service can't be given more time, and a site that would rather fail fast can't ask for less. Let administrators set the wait in milliseconds with `news.http.timeout`, found the same way as `news.http.url`: system property first, then platform property. Unset or empty keeps today's 15000. A value that isn't a whole number above 0 must fail the request with an IOException naming the property.

The service address can already be configured, but the wait cannot. `requestJSON` passes the constant `TIMEOUT`, which is 15000, to both `setConnectTimeout` and `setReadTimeout`, so the only way to get another value is to rebuild. That is an odd gap, because how long to wait depends on the service being addressed, and the address is the part that varies between installations.

The natural model is the lookup that exists for the URL: read the system property, and if it is null or empty, ask `GreedContext.getStringProperty` for the same name. I want the timeout to follow exactly that rule, so that whoever knows how to set one knows how to set the other. Writing the lookup out twice would let the two drift apart, so I move it into a small private `getProperty` and use it for both. For the URL nothing changes: the same sources are asked in the same order, and the null or empty check that raises "is not set" still follows.

The alternative would be a timeout parameter on `requestJSON`, or an overridable method. The news, filter item and language clients all call `requestJSON(parameters)`, and none of them is a better place to know how slow a given service is. This is a deployment setting, so the signature stays as it is and those calls keep working. I also keep one value for both phases, since the present code uses one constant for both, and two settings would be more than the need calls for.

Bad values need care. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, and `setConnectTimeout` throws `IllegalArgumentException` for a negative number. The method documents that exception as meaning the answer is not a JSON object, so letting either escape would blame the service for a configuration mistake. Zero is worse, because `HttpURLConnection` takes it as an infinite wait, which a typo should not be able to switch on. I therefore turn all three cases into an `IOException` that names the property and quotes the value, and the `@throws` text has to mention it. Falling back silently to 15000 would hide the mistake from the person who made it.

Some examples. With nothing set, both timeouts are 15000 before and after. With `news.http.timeout` set to `40000`, the present lines ignore it and still use 15000, while the new ones pass 40000 to both setters. With `30s`, the present lines again use 15000, while the new ones throw an `IOException` ending in `: 30s` before a connection object is created. I trim the value before parsing, so ` 5000 ` gives 5000, whereas a value of blanks only is not empty and counts as invalid.

The order of failures matters a little. The timeout is read after the URL has been checked and built, so a missing URL still gives the message it gives today, even when the timeout is wrong as well. Reading it on each request matches how the URL is read. One consequence is that the platform lookup now also runs when only the URL is given as a system property. It probably just returns null for an unknown name, as the existing null check suggests, but it still has to be checked that this holds in a run where the platform is not started.

Tests should pin down that the system property wins over the platform one, that an unset or empty value gives 15000, and that `0`, `-1` and `30s` each give an `IOException` and not an `IllegalArgumentException`. A local server that answers after a short delay, with a timeout below that delay, would show that the read limit really takes effect.

@@ -13,30 +13,33 @@
 /**
  * Base of the news HTTP clients: GETs {@code <news URL>?<query>} and parses the JSON answer. The
  * service URL is the system property {@value #NEWS_URL_PROPERTY}, else the platform property of
- * the same name.
+ * the same name. The connect and read timeout in milliseconds is looked up the same way under
+ * {@value #NEWS_TIMEOUT_PROPERTY}, and is 15000 when that is not set.
  */
 public abstract class HttpManager {
 
     public static final String NEWS_URL_PROPERTY = "news.http.url";
 
-    private static final int TIMEOUT = 15000;
+    /** Connect and read timeout in milliseconds, a whole number above 0. */
+    public static final String NEWS_TIMEOUT_PROPERTY = "news.http.timeout";
+
+    private static final int DEFAULT_TIMEOUT = 15000;
 
     /**
-     * @throws IOException when the service is not configured, can't be reached or answers an error
+     * @throws IOException when the service is not configured, its timeout is not valid, it can't be
+     *     reached or answers an error
      * @throws IllegalArgumentException when the answer is not a JSON object
      */
     protected NewsHttpResponseBean requestJSON(HttpRequestParameters parameters) throws IOException {
-        String baseUrl = System.getProperty(NEWS_URL_PROPERTY);
-        if (baseUrl == null || baseUrl.isEmpty()) {
-            baseUrl = GreedContext.getStringProperty(NEWS_URL_PROPERTY);
-        }
+        String baseUrl = getProperty(NEWS_URL_PROPERTY);
         if (baseUrl == null || baseUrl.isEmpty()) {
             throw new IOException("News HTTP service URL (" + NEWS_URL_PROPERTY + ") is not set");
         }
         URL url = new URL(baseUrl + (baseUrl.contains("?") ? "&" : "?") + parameters.toQuery());
+        int timeout = getTimeout();
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.setRequestProperty("Accept", "application/json");
         try {
             int code = connection.getResponseCode();
@@ -57,4 +60,31 @@
             connection.disconnect();
         }
     }
+
+    private static int getTimeout() throws IOException {
+        String value = getProperty(NEWS_TIMEOUT_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // 0 would mean to wait forever
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // answered below, like a number out of range
+        }
+        throw new IOException("News HTTP service timeout (" + NEWS_TIMEOUT_PROPERTY
+                + ") is not a whole number above 0: " + value);
+    }
+
+    /** The system property, else the platform property of the same name; may be null or empty. */
+    private static String getProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            value = GreedContext.getStringProperty(name);
+        }
+        return value;
+    }
 }
